Configuration tabs cannot tell their container whether they hold edits that have not been applied yet. A tab can report an error or a message, but nothing says "the user changed something here since the last apply". Each tab also has to wire its own widget listeners to refresh the container's buttons and message after every edit, so this plumbing gets repeated or forgotten. I want the tab base to carry an unapplied-changes state that the container can read and reset. I also want an easy way for a tab to have edits in its controls mark it changed and refresh the container.

The base class already has most of what a tab needs to talk to its container. It keeps the control, a reference to the `ConfigurationsView` it reports to, and an error message. `updateLaunchConfigurationDialog` asks that view to run `updateButtons` and `updateMessage`. The class comment says a tab tells its container to refresh when its state changes. But the base gives a tab no way to say what changed, and nothing that connects a widget edit to that refresh.

So every concrete tab wires this by hand. The label, check and push button helpers return plain widgets with no listener attached. A tab that wants the Apply state to follow the user has to add its own selection or modify listener to each control. Each listener then has to call `updateLaunchConfigurationDialog`. If a tab forgets one control, that control's edits go unnoticed until some other event refreshes the view.

The bigger gap is that the container cannot ask a tab whether it holds unapplied edits. `isValid` only looks at the error message and `canSave` always answers true. The tabs are applied by `performApply` into a `ModelCopy` and refilled by `initializeFrom` from a `Model`. Between those two calls the container has no way to learn whether the user touched anything. The dialog therefore cannot tell "nothing to apply" from "edits pending", and it cannot warn before discarding them.

I want to add a dirty flag to the base with a public `isDirty` and a public `setDirty`. The container is what runs `performApply`, so it is also what knows when an apply happened. It should be able to clear the flag afterwards. For that reason the setter is public, not protected, much like `setLaunchConfigurationDialog` is public for the container's sake.

The flag starts as true. A freshly built tab has not been applied to any configuration yet, so its defaults still have to reach the working copy. Starting as false would tell the container that a brand-new tab has nothing to contribute, which is wrong. A tab whose `initializeFrom` has just filled its controls from a model can clear the flag itself. I am stating this in the setter's comment.

Second, a protected `contentChanged` sets the flag and then calls `updateLaunchConfigurationDialog`. This is the one thing a tab should do when the user edits a setting. Keeping it as a separate method means a tab with a custom widget, or a dialog that changes a setting, can call it directly without any listener. I considered making `updateLaunchConfigurationDialog` itself set the flag. I decided against it because that method is also a plain "refresh" request. A tab may call it after recomputing an error, and that would then falsely mark the tab changed.

Third, a protected `trackChanges(Control...)` attaches one shared SWT `Listener` to the controls it is given, and that listener calls `contentChanged`. A single listener is enough because it only forwards to the tab. It is created on first use and kept in a field, so a tab that never tracks anything allocates nothing. The helpers `createCheckButton` and `createPushButton` stay exactly as they are. Hooking them automatically would change what existing tabs get: a check button made for the analysis activities would suddenly mark the tab dirty. It would also duplicate whatever listener that tab probably already adds. Tracking stays opt-in.

Which event to listen to needs care. The obvious idea is to register both `SWT.Selection` and `SWT.Modify` on every control, since registering an event a widget never sends is harmless. But a combo box sends both when the user picks an item, and a spinner does too. Each pick would then run `updateButtons` and `updateMessage` twice. The rule I am using instead is that a `Button` is hooked on `SWT.Selection` and every other control on `SWT.Modify`. That covers check and push buttons, texts, combos and spinners with exactly one notification per edit. Lists, tables and scales send no modify event, so they would not be tracked this way. The comment says so, and a tab using one can call `contentChanged` from its own selection listener.

Null or already disposed controls are skipped, not failed on. Tabs commonly build some controls conditionally, and passing an optional field that was never created should not need a guard at every call site. Adding a listener to a disposed widget would throw in SWT, so skipping it is the kinder behaviour.

There is an edge case in initialization. `Text.setText` and combo text changes fire `SWT.Modify` even when the program makes them. So if a tab tracks its controls and then fills them in `initializeFrom`, the tab ends up dirty and the container is refreshed during the fill. `Button.setSelection` does not fire a selection event, so buttons do not have this effect. I am not adding a suppression mode. `initializeFrom` is abstract and the container calls it directly, so the base has no place to wrap it. The simple contract is that a tab calls `setDirty(false)` at the end of `initializeFrom`. The extra refreshes during the fill are the same ones a hand-wired listener already causes today.

Here is an example. Take a tab with one text field passed to `trackChanges`. Today, when the user types "x" into it, nothing reaches the container unless the tab wired a listener itself, and there is no way to ask the tab about pending edits. With the new code, typing "x" fires `SWT.Modify`, the shared listener calls `contentChanged`, and `isDirty()` returns true. `updateButtons` and `updateMessage` then run on the view, provided one is set. After the container applies the tab and calls `setDirty(false)`, `isDirty()` returns false until the next keystroke. For a check button passed to `trackChanges`, a click fires `SWT.Selection` and gives the same sequence. A call such as `setText` on a tracked button fires nothing.

Apart from the code, the imports need `Event` and `Listener` from the SWT widgets package. The class comment gains a sentence about the unapplied-changes state, so that it describes what the base now offers. `updateLaunchConfigurationDialog` still checks for a null view, so `contentChanged` is safe on a tab not yet attached to a container; it just sets the flag. `dispose` keeps its comment. The listener lives only on the tab's own controls, which are disposed with the tab folder, so there is still nothing extra to free.

Nothing that callers use today changes. The abstract methods, `getErrorMessage`, `getMessage`, `isValid`, `canSave`, the static layout helpers and the widget factories keep their signatures and behaviour. `TabGroup` and `TabGroupViewer` compile and behave as before. The new state only matters once a tab opts in and the container starts reading and resetting it. Wiring that into `ConfigurationsView` and `TabGroup` is a follow-up.

A test should pin down several things. A new tab reports dirty. `setDirty(false)` then `contentChanged()` reports dirty again and calls `updateButtons` and `updateMessage` once each. A tracked `Text` becomes dirty on `setText`, and a tracked `Combo` notifies exactly once per change. A tracked `Button` reacts to a `notifyListeners(SWT.Selection, ...)`. Passing null or a disposed control to `trackChanges` neither throws nor registers anything. `contentChanged` on a tab with no container set only flips the flag.

@@ -10,14 +10,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the tabs shown by TabGroupViewer. A tab edits a configuration: it is initialized from a
  * Model, applies its state to a ModelCopy, runs (activates) it on the target, and tells its
  * container (the ConfigurationsView) to refresh its buttons and message when its state changes.
+ * A tab also records whether it holds edits not yet applied, so that the container can tell
+ * pending changes from an unchanged tab; controls passed to trackChanges update that state and
+ * refresh the container by themselves.
  */
 public abstract class AbstractTab
 {
@@ -28,6 +33,12 @@
 	private ConfigurationsView launchConfigurationDialog;
 	private String errorMessage;
 
+	/** Whether the tab holds edits not yet applied to a configuration. */
+	private boolean dirty = true;
+
+	/** Listener shared by the controls passed to trackChanges, created on first use. */
+	private Listener changeListener;
+
 	public abstract void createControl(Composite parent);
 
 	public abstract String getName();
@@ -55,6 +66,25 @@
 	protected void setControl(Control control)
 	{
 		this.control = control;
+	}
+
+	/**
+	 * @return true when the tab holds edits that have not been applied to a configuration yet; a
+	 *         new tab is dirty until it is applied or cleared
+	 */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Sets whether the tab holds edits that have not been applied. The container clears the flag
+	 * once it has applied the tab, and a tab clears it at the end of initializeFrom when filling
+	 * its controls has marked it dirty.
+	 */
+	public void setDirty(boolean dirty)
+	{
+		this.dirty = dirty;
 	}
 
 	/**
@@ -98,6 +128,43 @@
 		if (launchConfigurationDialog != null) {
 			launchConfigurationDialog.updateButtons();
 			launchConfigurationDialog.updateMessage();
+		}
+	}
+
+	/**
+	 * Records that the user changed a setting of this tab: marks the tab dirty and makes the
+	 * container refresh its buttons and message.
+	 */
+	protected void contentChanged()
+	{
+		setDirty(true);
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Makes edits of the given controls mark the tab dirty and refresh the container. Buttons
+	 * report a change when selected, every other control (texts, combos, spinners) when its
+	 * content is modified; controls that send no modify event, such as lists, have to call
+	 * contentChanged themselves. Null and disposed controls are ignored.
+	 */
+	protected void trackChanges(Control... controls)
+	{
+		if (changeListener == null) {
+			changeListener = new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					contentChanged();
+				}
+			};
+		}
+		for (Control c : controls) {
+			if (c == null || c.isDisposed())
+				continue;
+			if (c instanceof Button)
+				c.addListener(SWT.Selection, changeListener);
+			else
+				c.addListener(SWT.Modify, changeListener);
 		}
 	}
 
